The reply handling for the pay check is hard to follow. Every step of the work sits inside one try block wrapped around a listener check: parsing the body, reading each field, and even calling the success callback. A reader has to trace the nesting to see that a malformed body fails and a missing listener skips everything. The payment-list type is also rebuilt on every reply, and the failure path uses a braceless if. I want the reply handling restructured so each outcome is easy to see. What callers receive must not change in any case.

Today onResponse opens a try block and checks Helper.isNotNull(mListener) inside it. Inside that check it builds the JSONObject, reads helppay_share and payment_list with optString and passes them back through parse and parseList. It reads total_fee and subject, then calls mListener.onResponeOk, all within the same try. The catch turns a JSONException into onFailure(e.getMessage(), 0, id). This works, but the shape hides the three real outcomes: no listener means nothing happens, a bad body means the failure callback fires, and otherwise the success callback fires. The reader also has to ask whether the success callback sits inside the try on purpose.

It does not need to. onResponeOk declares no checked exception, so it can never throw the JSONException that the catch handles. Its position inside the try is an accident of the nesting, not a choice. The listener check is the other awkward part. It belongs before any work starts, as a guard clause that returns early, rather than as an if buried inside the try.

The clearer idiom is a guard at the top, a try that covers only the parsing, and the callback after the try. I declare shareBeanResp, payMethods, total_fee and subject before the try and assign them inside it. The catch reports the failure and returns, so Java's definite-assignment rules accept the reads that follow. I keep the parse and parseList calls inside the try rather than pulling them out after building the JSONObject. Those helpers probably come from HttpBiz, and if either declares JSONException, moving it out would no longer compile or would change which errors reach onFailure. Keeping them in the try keeps every current exception route exactly as it is.

The anonymous TypeToken subclass is another outdated pattern here. Writing new TypeToken<List<PayMethod>>(){}.getType() inline creates a fresh anonymous instance and resolves the same generic type on every reply. That type never changes, so it belongs in a private static final Type field that parseList receives each time. This needs an import of java.lang.reflect.Type. The TypeToken import stays because the field still uses it.

onFailure uses a braceless if whose body sits on the next line. I turn it into the same guard-and-return shape as onResponse. That way both callbacks read alike, and a later line added under the if cannot silently fall outside it.

I considered doing something about the empty catch in request as well. JSONObject.put with these literal keys only throws in cases that do not arise here, and giving that catch real behaviour would mean choosing what happens to the post. That is a behaviour decision, not an idiom cleanup, so I leave request alone. I also keep the optString-then-parse reading of the nested values. Switching to optJSONObject or optJSONArray would change what parse and parseList receive when a key is missing, because optString gives an empty string where those would give null.

The comments need to follow the code. The note that a malformed reply goes unnoticed without a listener moves to the guard clause, where it now describes that early return. The note about status code 0 moves into the catch and also says the success callback does not fire on that path, which is now obvious from the return. The note about re-parsing the nested values stays beside those reads. The file header still holds: onResponse splits the reply and sends a non-object body to onFailure.

Two examples show the behaviour is unchanged. If the body is the text not json, new JSONObject throws under both versions. onFailure is called with the exception's message and 0, and the listener's onResponeFail receives that message and 0. If the body is an object holding only subject A and total_fee 9.90, then under both versions helppay_share and payment_list are read as empty strings. The share and list become whatever parse and parseList return for an empty string, and onResponeOk receives those two values, subject A and total_fee 9.90. With no listener at all, the old code skipped everything inside the try. The new code returns before doing anything, so in both versions neither callback fires.

A test should pin down these three paths. A valid object must reach onResponeOk with the four values in the order share, methods, subject, total_fee. A non-object body must reach onResponeFail with status 0 and never call onResponeOk. A null listener must cause no parse and no callback. It is also worth checking that a payment_list array still turns into PayMethod instances through the shared type. The activity that constructs the listener and calls request(orderSn) needs no change, since the interface and all three public methods keep their signatures.

@@ -15,6 +15,7 @@
 import com.calvera.lib.help.Helper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +26,9 @@
  */
 
 public class PayCheckBiz extends HttpBiz {
+    // The element type of payment_list never changes, so it is resolved once.
+    private static final Type PAY_METHOD_LIST_TYPE = new TypeToken<List<PayMethod>>(){}.getType();
+
     private OnPayCheckOrderListener mListener;
 
     public PayCheckBiz(Context context, OnPayCheckOrderListener listener) {
@@ -47,31 +51,38 @@
 
     @Override
     public void onResponse(String content, int id) {
-        // If content is not a JSON object, the JSONException is caught, and the failure
-        // callback fires.
+        // The body is parsed only when a listener exists, so with no listener a malformed
+        // reply goes unnoticed.
+        if (!Helper.isNotNull(mListener)) {
+            return;
+        }
+        ShareBeanResp shareBeanResp;
+        List<PayMethod> payMethods;
+        String total_fee;
+        String subject;
         try {
-            // The body is parsed only when a listener exists, so with no listener a malformed
-            // reply goes unnoticed.
-            if(Helper.isNotNull(mListener)){
-                JSONObject jsonObject = new JSONObject(content);
-                // Nested values are read with optString and parsed again: helppay_share as one
-                // ShareBeanResp, and payment_list as a list of PayMethod.
-                ShareBeanResp shareBeanResp = parse(jsonObject.optString("helppay_share"), ShareBeanResp.class);
-                List<PayMethod> payMethods = parseList(jsonObject.optString("payment_list"), new TypeToken<List<PayMethod>>(){}.getType());
-                String total_fee = jsonObject.optString("total_fee");
-                String subject = jsonObject.optString("subject");
-                mListener.onResponeOk(shareBeanResp, payMethods, subject, total_fee);
-            }
+            JSONObject jsonObject = new JSONObject(content);
+            // Nested values are read with optString and parsed again: helppay_share as one
+            // ShareBeanResp, and payment_list as a list of PayMethod.
+            shareBeanResp = parse(jsonObject.optString("helppay_share"), ShareBeanResp.class);
+            payMethods = parseList(jsonObject.optString("payment_list"), PAY_METHOD_LIST_TYPE);
+            total_fee = jsonObject.optString("total_fee");
+            subject = jsonObject.optString("subject");
         } catch (JSONException e) {
-            // The parse error is reported with status code 0 and the exception's message.
+            // If content is not a JSON object, the parse error is reported with status code 0
+            // and the exception's message, and the success callback does not fire.
             onFailure(e.getMessage(), 0, id);
+            return;
         }
+        mListener.onResponeOk(shareBeanResp, payMethods, subject, total_fee);
     }
 
     @Override
     public void onFailure(String errorMsg, int statusCode, int id) {
-        if(Helper.isNotNull(mListener))
-            mListener.onResponeFail(errorMsg, statusCode);
+        if (!Helper.isNotNull(mListener)) {
+            return;
+        }
+        mListener.onResponeFail(errorMsg, statusCode);
     }
 
     public interface OnPayCheckOrderListener {
